The gift voucher form can reach payment in states it should not. If the validator reports a failure that no field shows, the form is submitted anyway and the amount is parsed regardless, which can crash on empty or malformed input. The payment button works before the form has loaded. A user without an email address can still pay. An amount below the minimum leaves a half-filled voucher on the stored form. Only a loaded, complete and valid form should reach the presenter. Every rejected attempt should tell the user why, without crashing.

Today the payment button's clicks go straight to `validator.validate()`. The only annotated field is `amountValueEditText`, which carries `@DecimalMin` and `@NotEmpty`. On success, `onValidationSucceeded` first replaces `voucherFormEntity.voucher` with a fresh `VoucherEntity` and then runs `Float.parseFloat` on the amount text. Next it compares the result with `voucherFormEntity.minimalValue`, and only then fills in the name and dedication before calling `presenter.handleToPaymentButtonClick`. On failure, `onValidationFailed` asks `ValidatorHelper.showError` to display the errors. When that helper reports that it showed nothing, the method calls `onValidationSucceeded()` as if the input had been fine.

That fallback is the sharpest problem. The amount is the only annotated field, so every `ValidationError` in the list is about the amount. Taking the success path anyway means parsing an amount that has just been declared invalid. Suppose the field is empty and the helper happens to return false. `Float.parseFloat("")` then throws a `NumberFormatException` that nothing catches, and the activity crashes. Even without a crash, an amount that failed the rules could travel on to payment. I replace the fallback with a message instead. When the helper shows nothing and the list is not empty, the first error's `getCollatedErrorMessage(this)` goes through `showLongMessage`, and nothing is submitted.

One alternative the code seems to invite is to keep the fallback and harden the parse. That would still send amounts the rules rejected to the presenter, so I drop the fallback and also harden the parse. The new `parseAmount` catches `NumberFormatException`. It also rejects NaN and infinite results, because `Float.parseFloat` accepts texts like "NaN". With NaN, the comparison `minimalValue > value` is false, so the minimum check would wave it through. In both cases the field gets the same message that the `@DecimalMin` rule uses and takes focus, and the method returns null. Taking focus matters because `onTextChanged` clears the error on `getCurrentFocus()`, so the mark disappears as soon as the user edits the amount.

The second gap is timing. The class comment states that `showVoucherForm` must already have stored a form, but nothing enforces that. The button follows only the progress state, and `onValidationSucceeded` assigns `voucherFormEntity.voucher` straight away. A tap before the presenter delivers the form, or after loading failed, runs into a null `voucherFormEntity`. I gate the button on both conditions: the screen is idle and a form is stored. I also keep an early return in `onValidationSucceeded` for a click that was already on its way.

To gate the button on two conditions, I need to remember the last progress state. The subscription in `initViews` now records whether the state equals `States.IDLE` in a boolean field and then calls a small `updateToPaymentButton` helper. `showVoucherForm` calls the same helper once the form is stored, so the button becomes usable whenever the second condition is met, in either order. The field starts as true and the helper runs once right after subscribing. The button therefore starts disabled until a form arrives, and nothing depends on whether `onProgressStateChanged()` emits the current state on subscription. It probably does emit during loading, but that still has to be checked against the base activity.

The third gap is the email. `showVoucherForm` navigates to the profile screen and shows `email_not_set` when the email is null or empty, but the method carries on, and nothing later stops the purchase. A user who comes back from the profile screen without setting an email can still pay for a voucher that has nowhere to be sent. I move that check into a helper, `checkEmailSet`, which navigates and shows the message exactly as before and returns whether an email exists. `showVoucherForm` calls it just as it did. `onValidationSucceeded` calls it again with a fresh `UserUtil.getLoggedUsersEmail()`, so the check reflects the current user, not the state at load time.

The fourth gap is quieter. Because the voucher is attached before the minimum check, a rejected attempt leaves `voucherFormEntity.voucher` holding a voucher with a value and no name or note. I now build the `VoucherEntity` in a local variable and attach it only after every check has passed. The stored form then never carries a half-built voucher.

The order of the checks in `onValidationSucceeded` is deliberate. The stored form comes first, because everything else needs it. The amount comes next, because the minimum check needs a number. Then comes the minimum itself, and the email comes last. The email check navigates away from the screen, so it should only happen once the amount the user typed is acceptable. Otherwise a bad amount would send them to the profile screen before they see the amount error.

Here is a concrete case with `minimalValue` 50 and an input of "20". Under the present lines, `voucherFormEntity.voucher` becomes a voucher with value 20, the minimum-price text is shown, and the method returns. Under the new lines the same message is shown, and `voucherFormEntity.voucher` keeps whatever it held before. Now take an input of "80" while the user has no email. Today the presenter receives the form. After the fix, the user is sent to the profile screen with the `email_not_set` message, and the presenter is not contacted.

Now take an empty amount where `ValidatorHelper.showError` returns false. Today the method falls into `onValidationSucceeded`, and `Float.parseFloat("")` throws. After the fix, the collated message of the first error is shown and nothing else happens. An input of "NaN", if the keyboard allows it and the rules let it through, today reaches the presenter as NaN. After the fix it is marked on the field.

Several things deliberately stay as they were. The annotation rules, the minimum-price message text, the date handling, the text set on `sendInfo`, and the presenter calls are unchanged. Only a complete form reaches `handleToPaymentButtonClick`, with the same fields set as before. `showVoucherForm` still shows the email message when it finds no email. The `onTextChanged` method that the generated view binding calls keeps its name and signature. I rewrite the class comment and the comments on the progress subscription and on the minimum check, because each of them would otherwise describe the old flow.

`voucher.value` was previously assigned a `float` from `Float.parseFloat`. It now receives an unboxed `Float` that is known to be non-null at that point. The comparison with `minimalValue` likewise uses the unboxed value, so the numeric behaviour of the minimum check does not change.

One edge case is a click queued before the button was disabled. It still runs validation, and the null guard stops it quietly. That is fine, because the button is visibly disabled in that state. If `errors` were ever empty in `onValidationFailed`, nothing is shown and nothing is submitted. The old code would have submitted, but a failure with no errors should not mean success.

A test should pin down several things. First, the button is disabled before `showVoucherForm` and enabled after it once the state is idle, in either order. Second, when the helper shows nothing, `onValidationFailed` never calls the presenter and never throws for "", ".", or "NaN". Third, an amount below the minimum leaves `voucherFormEntity.voucher` untouched. Fourth, a missing email at submission time navigates to the profile screen instead of calling `handleToPaymentButtonClick`. Finally, a valid amount with an email present passes exactly the typed value, name and dedication.

@@ -3,8 +3,10 @@
  * completed form to the presenter for payment. The presenter calls back into showVoucherForm,
  * showDatePicker, setValidFrom and showPaymentChoiceForm. Clicks on the date field and on the
  * payment button are forwarded as Rx click streams. The payment button starts Saripaar validation,
- * whose result arrives in onValidationSucceeded or onValidationFailed. A successful run fills
- * voucherFormEntity, so showVoucherForm must already have stored a form.
+ * whose result arrives in onValidationSucceeded or onValidationFailed. The button stays disabled
+ * until showVoucherForm has stored a form. A successful run fills voucherFormEntity only when the
+ * amount parses, reaches the form's minimum and the logged-in user has an email; a failed run never
+ * reaches the presenter.
  */
 package com.brariro.android.ui.activity;
 
@@ -79,6 +81,11 @@
      */
     VoucherFormEntity voucherFormEntity;
     private Validator validator;
+    /**
+     * Whether the last reported progress state was IDLE. Kept so the payment button can be
+     * re-evaluated when the form arrives after the screen became idle, or the other way round.
+     */
+    private boolean idle = true;
 
     @Override
     public int getLayoutId()
@@ -101,10 +108,15 @@
     {
         initActions();
         
-        // The button is enabled only in the IDLE state, so it cannot start another validation
-        // while the screen is in any other progress state.
+        // The button is enabled only in the IDLE state and only once a form has been stored, so it
+        // cannot start another validation while the screen is in any other progress state, nor
+        // submit before the minimum value and currency are known.
         onProgressStateChanged().subscribe(progressState ->
-                toPaymentButton.setEnabled(progressState.equals(States.IDLE)));
+        {
+            idle = progressState.equals(States.IDLE);
+            updateToPaymentButton();
+        });
+        updateToPaymentButton();
 
         initDate();
 
@@ -120,6 +132,11 @@
     private void initDate()
     {
         validFrom.setText(DateFormatter.format(new Date()));
+    }
+
+    private void updateToPaymentButton()
+    {
+        toPaymentButton.setEnabled(idle && voucherFormEntity != null);
     }
 
     @Override
@@ -151,14 +168,13 @@
         String currentUserEmail = UserUtil.getLoggedUsersEmail();
 
         // A missing or empty email sends the user to the profile screen, with a long message
-        // explaining why.
-        if (currentUserEmail == null || currentUserEmail.equals(""))
-        {
-            navigator.navigateToMyProfile();
-            showLongMessage(getString(R.string.email_not_set));
-        }
+        // explaining why. The same check runs again before the voucher is submitted.
+        checkEmailSet(currentUserEmail);
 
         sendInfo.setText(getString(R.string.voucher_send_info) + " " + currentUserEmail + ".");
+
+        // The form is known now, so the payment button may be enabled if the screen is idle.
+        updateToPaymentButton();
     }
 
     @OnTextChanged(value = R.id.amount_value, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -172,22 +188,45 @@
     @Override
     public void onValidationSucceeded()
     {
-        voucherFormEntity.voucher = new VoucherEntity();
+        // Nothing is submitted before showVoucherForm has stored a form. The payment button stays
+        // disabled until then; this only stops a click that was already on its way.
+        if (voucherFormEntity == null)
+        {
+            return;
+        }
+
+        Float value = parseAmount();
+
+        if (value == null)
+        {
+            return;
+        }
+
         // The annotations only guarantee a value of at least 0.01, so the form's own minimum is
         // checked next. For example, with minimalValue 50 an input of "20" passes validation, but
         // it shows the minimum-price text as a message and returns without contacting the
-        // presenter.
-        voucherFormEntity.voucher.value = Float.parseFloat(amountValueEditText.getText().toString());
-
-        if (voucherFormEntity.minimalValue > voucherFormEntity.voucher.value)
+        // presenter or touching the stored form.
+        if (voucherFormEntity.minimalValue > value)
         {
             showLongMessage(minimalPriceInfo.getText().toString());
             
             return;
         }
 
-        voucherFormEntity.voucher.personName = forPersonEditText.getText().toString();
-        voucherFormEntity.voucher.note = dedicationEditText.getText().toString();
+        // The voucher is sent to the logged-in user's email, so it is checked again here: it may
+        // have been missing when the form was loaded and still not be set.
+        if (!checkEmailSet(UserUtil.getLoggedUsersEmail()))
+        {
+            return;
+        }
+
+        // The voucher is built completely before it is attached, so a rejected attempt never
+        // leaves a half-filled voucher on the stored form.
+        VoucherEntity voucher = new VoucherEntity();
+        voucher.value = value;
+        voucher.personName = forPersonEditText.getText().toString();
+        voucher.note = dedicationEditText.getText().toString();
+        voucherFormEntity.voucher = voucher;
 
         presenter.handleToPaymentButtonClick(voucherFormEntity);
     }
@@ -209,11 +248,12 @@
     @Override
     public void onValidationFailed(List<ValidationError> errors)
     {
-        // When ValidatorHelper reports that it showed no error for this list, the form is
-        // submitted as if validation had passed.
-        if (!ValidatorHelper.showError(this, errors))
-        {
-            onValidationSucceeded();
+        // When ValidatorHelper reports that it showed no error for this list, the first error's
+        // message is shown instead. The amount is the only annotated field, so every error here
+        // is about it, and the form is never submitted from this path.
+        if (!ValidatorHelper.showError(this, errors) && !errors.isEmpty())
+        {
+            showLongMessage(errors.get(0).getCollatedErrorMessage(this));
         }
     }
 
@@ -236,4 +276,56 @@
             return DateUtils.startOfTheDay(new Date());
         }
     }
+
+    /**
+     * Returns whether the given email is set. A missing or empty email sends the user to the
+     * profile screen, with a long message explaining why.
+     */
+    private boolean checkEmailSet(String currentUserEmail)
+    {
+        if (currentUserEmail == null || currentUserEmail.equals(""))
+        {
+            navigator.navigateToMyProfile();
+            showLongMessage(getString(R.string.email_not_set));
+
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads the amount field. A text that does not parse, or parses to NaN or infinity, is marked
+     * on the field with the message of the amount rule, and null is returned so nothing is
+     * submitted.
+     */
+    private Float parseAmount()
+    {
+        float value;
+
+        try
+        {
+            value = Float.parseFloat(amountValueEditText.getText().toString());
+        }
+        catch (NumberFormatException e)
+        {
+            showAmountError();
+            return null;
+        }
+
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            showAmountError();
+            return null;
+        }
+
+        return value;
+    }
+
+    private void showAmountError()
+    {
+        // Focus moves to the amount so that onTextChanged clears the error once the user edits it.
+        amountValueEditText.setError(getString(R.string.deposit_minimal_value_error));
+        amountValueEditText.requestFocus();
+    }
 }
